Schemas written with shared declarations come out of XSDReadParse incomplete. An element that points at a global one through ref, or content pulled in through a named group, leaves no trace in the tree, so callers silently work with missing fields. Both should appear where they are used, as if declared in place. A referenced element should carry the name and type of the global declaration, and its attribute list should hold that declaration's attributes followed by those written on the reference. Schemas that contain themselves must still finish, leaving the inner occurrence empty. Schemas using neither construct should give the same tree.

The tree is only useful if it holds every element that a document can hold. Today it is built from element declarations that carry their own type, reached through particles, model groups and complex types. XSD has two other common ways to put an element somewhere: a local element with a ref attribute, and a group reference naming a shared model group. Neither survives the walk, and nothing tells the caller that something was dropped.

For ref, the cause is the pair of instanceof tests on xsdED.getTypeDefinition(). A reference has no name or type of its own, since both belong to the global declaration it points at. The type definition on the reference itself is therefore probably null, and a null fails both the complex and the simple test. No Node and no SimpleNode is created, and the loop moves on.

For groups, the cause is the list of kinds that are descended into. createNode accepts XSDComplexTypeDefinition, XSDParticle and XSDModelGroup, and getComplexNodes accepts the same kinds. A group reference is an XSDModelGroupDefinition, which matches none of them, so its particle is entered and the walk ends there. Even if it were accepted, walking its own contents would give nothing, because the content sits under the definition it resolves to.

Take an element Order with an inline sequence of Id of type string, a reference to a global string element Note with minOccurs 0, and a reference to a group Address holding the string elements Street and City. Under the present lines the Order node has one entry in its simple list, Id. Under the new lines it has four: Id, Note, Street and City, in document order. Note has the name Note and the type string, and its attributes are the name and type from the global declaration, then the ref and minOccurs from the reference.

The awkward part is that element handling exists twice. createNode does it for inline types and getComplexNodes repeats it for the content of named types, with the same choice between simple, inline and named. If I taught only one of them about references, the result would depend on whether the enclosing type is named. I could write the new cases twice, but then two copies have to agree for ever. I prefer to let getComplexNodes do only what its lookup is for, which is finding the type by name, and hand the type's content to getNodes with visitChildNode true.

That hand-over should keep existing results. In the old second walker, particles and model groups are descended into, simple elements become SimpleNodes, and complex ones become Nodes that are filled inline or by a new lookup from the schema's top level. createNode makes the same decisions once visitChildNode is true. The child flag then has no purpose, because the lookup no longer looks at element declarations at all. Matching stays by local name alone, as the comment there says.

Resolving goes through the library rather than another scan by name. getResolvedElementDeclaration and getResolvedModelGroupDefinition already take the namespace into account, and I would only be imitating them with string comparison. I ask isElementDeclarationReference first, so an ordinary declaration is used exactly as it is. If a reference points at something the parser has not resolved, for instance in another file, the resolved component probably has no type or content and adds nothing, which is no worse than today.

References bring a danger that the present code is not exposed to. typesInProgress stores names of named types, so it says nothing about a global element with an inline type. Without references such an element cannot contain itself. With them it can: Part may hold an inline sequence of a string Code and a reference to Part. Today that gives a Part node with only Code in it. If I simply followed the reference, the walk would go from Part to Part until the stack overflows. Groups have the same problem when an element inside a group has an inline type that refers back to the group.

So the guard has to cover three kinds of component: declarations with inline types, group definitions and named types. I replace the set of names with one set of EObjects and put the add, walk and finally remove into one helper, expandOnce. Model objects compare by identity, and a local element and a group that happen to share a name cannot block each other. For named types the effect is the same as before, because the lookup finds the same definition object each time. Ordinary inline declarations never trip the guard, since they can only be met again through a component that is already in the set.

With that, Part gives a node Part with SimpleNode Code and a child Node Part that is empty. This is the convention the existing comment describes for type Person with element parent: the inner occurrence is present but not filled. Removing the entry in the finally matters as much as adding it. If Order refers to group Address once under billing and once under shipping, each place has to receive Street and City, and a set that only grew would leave the second one bare.

Attributes need a decision. A reference's own DOM element holds ref and the occurrence limits, while the global declaration holds name and type, and a caller of the tree probably wants all of them. I give the declaration's first and the reference's after. The two hardly collide, because a global element may not carry minOccurs or maxOccurs and a reference may not carry name or type. An id could stand on both, in which case both entries are kept, which is honest to what is written. For a declaration that is not a reference, the list is exactly what getAttributes returns for its element.

One limit I leave alone: minOccurs or maxOccurs on the group reference itself is not passed on to the elements inside. The tree has no place for the occurrence of a sequence or choice either, since particles and model groups are walked through without adding anything. Doing it for groups only would make the two inconsistent. Top-level definitions also need care. The first walk passes false for visitChildNode, so I keep the group branch behind that flag, otherwise every shared group would spill its elements into the root.

The callers in the siebel binding fixer and the file plugin's converter construct the reader with a path and call parse(), and neither call changes. What they notice is a fuller tree for schemas that use these constructs. Repeated references are expanded at each use, so such a tree can grow considerably, but that is already how named types behave. It still has to be checked that those callers cope with a Node that has no children, though recursive named types can give them one today.

A test should pin down the Order example twice, once with the type inline and once with it named, and expect the same four leaves with Note's attributes in the stated order. A second should parse the self-referring Part and check that it returns, with the inner Part empty. A third should use one group in two sibling elements and find it filled in both. A last one should take a schema with neither construct, including the recursive Person type, and confirm that names, types, attributes and order match what the present code gives.

@@ -1,10 +1,11 @@
 /*
  * Reads an XSD file with the Eclipse XSD parser and builds a tree of Node and SimpleNode objects
  * from its element declarations. Complex-typed elements become Node children and simple-typed ones
- * SimpleNode leaves; nothing else adds to the tree. Inline types are walked in place by getNodes
- * and createNode, while named types are found by getComplexNodes scanning the schema's contents by
- * name. The typesInProgress set, shared across the recursion, keeps a named type from being
- * re-entered while it is being expanded.
+ * SimpleNode leaves; nothing else adds to the tree. References to global elements and to named
+ * model groups are followed, so what they point to appears where it is used. All content is walked
+ * by getNodes and createNode; getComplexNodes only finds a named type by scanning the schema's
+ * contents by name. The componentsInProgress set, shared across the recursion, keeps an element,
+ * group or named type from being re-entered while it is being expanded.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.xsd.util;
 
@@ -19,6 +20,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -32,10 +34,11 @@
 	private XSDSchema xsdSchema = null;
 	private XSDParser parser = null;
 	/**
-	 * A type is added before its content is walked and removed in a finally, so it blocks re-entry
-	 * only along the current path.
-	 */
-	private Set<String> typesInProgress = new HashSet<String>();
+	 * Holds element declarations with inline types, model group definitions and named types. Each
+	 * is added before its content is walked and removed in a finally, so it blocks re-entry only
+	 * along the current path.
+	 */
+	private Set<EObject> componentsInProgress = new HashSet<EObject>();
 
 	public XSDReadParse(String fileName) {
 		this.fileName = fileName;
@@ -66,8 +69,8 @@
 		
 		Node node = new Node();
 		
-    	// Passing false skips top-level complex type definitions here, so a named type is expanded
-    	// only where an element refers to it.
+    	// Passing false skips top-level complex type and model group definitions here, so each is
+    	// expanded only where something refers to it.
     	getNodes(list, node, false, xsdSchema);
 		
 		return node;
@@ -88,33 +91,36 @@
 		if (obj instanceof XSDElementDeclaration){
 
 			XSDElementDeclaration xsdED = (XSDElementDeclaration) obj;
-			if (xsdED.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-
-				Node complexNode = createComplexNode(node, xsdED);
-
-				EList<EObject> childList = xsdED.eContents();
-				// True lets the inline type's definition, particles and model groups be descended
-				// into.
-				visitChildNode = true;
-				
+			// A reference has no name or type of its own; the global declaration it points to has
+			// both.
+			XSDElementDeclaration declaration = xsdED.isElementDeclarationReference()
+					? xsdED.getResolvedElementDeclaration() : xsdED;
+			if (declaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+
+				Node complexNode = createComplexNode(node, xsdED, declaration);
+
 				// An anonymous type under the element means its type is declared inline. Without
 				// it, the type is named and must be looked up.
-				if (xsdED.getAnonymousTypeDefinition() != null){
-
-					getNodes(childList, complexNode, visitChildNode,xsdSchema);
+				if (declaration.getAnonymousTypeDefinition() != null){
+
+					expandOnce(declaration, complexNode, xsdSchema);
 
 				}else {
 
 					// Named type: look up its definition among the schema's top-level components
-					getComplexNodes(xsdSchema.eContents(),xsdED.getType().getName(),xsdSchema,complexNode,false);
+					getComplexNodes(xsdSchema.eContents(),declaration.getType().getName(),xsdSchema,complexNode);
 
 				}
 
-			}else if (xsdED.getTypeDefinition() instanceof XSDSimpleTypeDefinition){
-
-				createSimpleNode(node, xsdED);
-				visitChildNode = false;
+			}else if (declaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition){
+
+				createSimpleNode(node, xsdED, declaration);
 			}
+			
+		}else if (visitChildNode && (obj instanceof XSDModelGroupDefinition)){
+
+			// A group reference is empty itself; the content is under the definition it names.
+			expandOnce(((XSDModelGroupDefinition) obj).getResolvedModelGroupDefinition(), node, xsdSchema);
 			
 		}else if (visitChildNode && ((obj instanceof XSDComplexTypeDefinition) || (obj instanceof XSDParticle 
 				|| obj instanceof XSDModelGroup))){
@@ -132,30 +138,59 @@
 	}
 
 	/**
-	 * Attributes are every attribute written on the declaration's DOM element, name and type
-	 * included.
-	 */
-	private void createSimpleNode(Node node, XSDElementDeclaration xsdED){
+	 * Walks the content of component into node, unless component is already being expanded further
+	 * up the current path. In that case node is left as it is, which ends the recursion of an
+	 * element, group or type that contains itself.
+	 */
+	private void expandOnce(EObject component, Node node, XSDSchema xsdSchema) {
+		
+		if (componentsInProgress.add(component)){
+			try {
+				getNodes(component.eContents(), node, true, xsdSchema);
+			} finally {
+				// Removal lets a later sibling that uses the same component be expanded fully.
+				componentsInProgress.remove(component);
+			}
+		}
+	}
+
+	/**
+	 * Name and type come from declaration, which is xsdED itself unless xsdED is a reference.
+	 */
+	private void createSimpleNode(Node node, XSDElementDeclaration xsdED, XSDElementDeclaration declaration){
 		SimpleNode simpleNode = new SimpleNode();
 		
-		simpleNode.setName(xsdED.getName());
-		simpleNode.setType(xsdED.getType().getName());
-		if(xsdED.getElement() != null)
-			simpleNode.getAttributeList().addAll(getAttributes(xsdED.getElement()));
+		simpleNode.setName(declaration.getName());
+		simpleNode.setType(declaration.getType().getName());
+		simpleNode.getAttributeList().addAll(getElementAttributes(xsdED, declaration));
 		node.getSimpleList().add(simpleNode);
 	}
 	
-	private Node createComplexNode(Node node, XSDElementDeclaration xsdED){
+	private Node createComplexNode(Node node, XSDElementDeclaration xsdED, XSDElementDeclaration declaration){
 		
 		Node complexNode = new Node();
 		
-		complexNode.setName(xsdED.getName());
-		complexNode.setType(xsdED.getType().getName());
-		if(xsdED.getElement() != null)
-			complexNode.getAttributeList().addAll(getAttributes(xsdED.getElement()));
+		complexNode.setName(declaration.getName());
+		complexNode.setType(declaration.getType().getName());
+		complexNode.getAttributeList().addAll(getElementAttributes(xsdED, declaration));
 		node.getComplexList().add(complexNode);
 		
 		return complexNode;
+	}
+	
+	/**
+	 * Returns every attribute written on the declaration's DOM element, name and type included. For
+	 * a reference, the attributes written on the reference follow, such as ref and minOccurs.
+	 */
+	private List<Attribute> getElementAttributes(XSDElementDeclaration xsdED, XSDElementDeclaration declaration){
+		
+		List<Attribute> attributeList = getAttributes(declaration.getElement());
+		
+		if (xsdED != declaration){
+			attributeList.addAll(getAttributes(xsdED.getElement()));
+		}
+		
+		return attributeList;
 	}
 	
 	private List<Attribute> getAttributes(Element element){
@@ -182,12 +217,10 @@
 	
 	
 	/**
-	 * With child false, as in a lookup from the schema's top level, element declarations are
-	 * ignored and only the complex type named typeName is entered; its particles and model groups
-	 * are walked with child true, where element declarations become children of complexNode. Types
-	 * match by local name alone.
-	 */
-	private void getComplexNodes(EList<EObject> list,String typeName,XSDSchema xsdSchema,Node complexNode,boolean child){
+	 * Finds the complex type named typeName in list, the schema's top-level components, and walks
+	 * its content into complexNode. Types match by local name alone.
+	 */
+	private void getComplexNodes(EList<EObject> list,String typeName,XSDSchema xsdSchema,Node complexNode){
 		
 		for (Iterator<EObject> iter = list.iterator(); iter.hasNext();) {
 			EObject obj = iter.next();
@@ -195,41 +228,11 @@
 			if (obj instanceof XSDComplexTypeDefinition){
 				XSDComplexTypeDefinition xsdComplexTypeDef = (XSDComplexTypeDefinition)obj;
 				String complexTypeName = xsdComplexTypeDef.getName();
-				// Example: type Person with element parent of type Person adds Person, creates
-				// Node parent, then starts a new lookup where add returns false, so parent stays
+				// Example: type Person with element parent of type Person enters Person, creates
+				// Node parent, then starts a new lookup that expandOnce turns away, so parent stays
 				// an empty Node instead of recursing forever.
-				if (complexTypeName.equals(typeName) && typesInProgress.add(typeName)){
-					try {
-						EList<EObject> childList = obj.eContents();
-						getComplexNodes(childList, typeName,xsdSchema,complexNode,true);
-					} finally {
-						// Removal lets a later sibling element of the same type be expanded fully.
-						typesInProgress.remove(typeName);
-					}
-				}
-				
-			}else if ((obj instanceof XSDParticle || obj instanceof XSDModelGroup)){
-				EList<EObject> childList = obj.eContents();
-				getComplexNodes(childList, typeName,xsdSchema,complexNode,true);
-			}else if (child && (obj instanceof XSDElementDeclaration)){
-				XSDElementDeclaration xsdED = (XSDElementDeclaration)obj;
-				if (xsdED.getTypeDefinition() instanceof XSDSimpleTypeDefinition){
-					createSimpleNode(complexNode, xsdED);
-					
-				}else if (xsdED.getTypeDefinition() instanceof XSDComplexTypeDefinition){
-					Node node = createComplexNode(complexNode, xsdED);
-					EList<EObject> childList = xsdED.eContents();
-					if (xsdED.getAnonymousTypeDefinition() != null){
-
-						getNodes(childList, node, true,xsdSchema);
-						
-					}else {
-
-						// A named child type restarts the lookup at the schema's top level with
-						// child false, so only the matching definition contributes.
-						getComplexNodes(xsdSchema.eContents(),xsdED.getType().getName(),xsdSchema,node,false);
-						
-					}
+				if (complexTypeName.equals(typeName)){
+					expandOnce(obj, complexNode, xsdSchema);
 				}
 			}
 		}
